Rotating the device, or any other configuration change, throws away everything the jokes list has loaded. The recreated screen starts with an empty list at offset 0 and fetches the first page again. A reader who had scrolled several pages into a category lands back at the top and has to page down again, and the list makes extra requests to the server. The screen should survive recreation with the jokes already loaded, the paging position, and whether the end of the category was reached. Only then should it continue paging from where it stopped.

Today onCreate does the same thing whatever bundle it receives. It ignores savedInstanceState, starts the spinner with setRefreshing(true), and calls callJokesList with LIMITSTART at its field default of 0. getResult then sees LIMITSTART == 0, clears arrayJokes and fills it with the first page. Nothing from the destroyed instance is carried over: arrayJokes, LIMITSTART, loading and the end-of-list state all come back at their initial values. On rotation this costs a round trip and drops the reader at the first joke.

Here is an example. The user has loaded two pages, so arrayJokes holds 12 jokes and LIMITSTART is 12. Under the present lines a rotation gives a new instance with 0 jokes that requests start "0" and limit "6", and ends with 6 jokes and LIMITSTART 6. The last six jokes are gone until the user scrolls again. Under the new lines the new instance comes up with the same 12 jokes, LIMITSTART 12, and no request. The next scroll to the end asks for start "12".

The natural place is onSaveInstanceState, with the state read back in onCreate. I could move the list into a retained holder or a ViewModel, but the file uses none of those libraries, and a saved bundle also covers process death. The jokes list can go into the bundle with putSerializable. The same ArrayList is already handed whole to DetailsActivity as a Serializable extra, so BeanJokes is probably Serializable already. LIMITSTART goes in as an int.

The awkward part is the loading flag. It is false in two different situations: while a request is pending, and after an empty page has ended the list. Saving it as it stands would be wrong in the first case. A request started by the old instance answers that old instance through the ResponseManager it was given, so the new instance would never hear back, and a restored false would leave paging stuck for good. I therefore add a separate flag recording only that an empty page ended the list. getResult sets it on an empty page and clears it on a non-empty one. On restore, loading becomes the opposite of that flag, so paging is re-armed unless the category had really run out.

A pending scroll request needs no special care. LIMITSTART only moves forward in getResult, so while the request is in flight it still holds the offset of the page being asked for. After a restore the next scroll to the end asks for that same offset again. That is the retry behaviour onError already relies on.

A pending refresh is different. The refresh listener sets LIMITSTART to 0 before calling callJokesList, so a bundle saved mid-refresh holds offset 0 next to a full list. I use that: after restoring, onCreate fetches only when LIMITSTART is 0. This covers a first load that never finished, a refresh that never finished, and a fresh start without a bundle. The restored jokes stay on screen while that fetch runs, and getResult replaces them once the first page arrives, because it clears the list on a non-empty page at offset 0. If that page comes back empty, the old jokes stay, as they do today after an empty refresh.

I also guard against a bundle holding no list. If getSerializable gives null, I force LIMITSTART back to 0 so the screen does not page from a high offset over an empty list, and the ordinary first load runs. The restore copies the saved jokes into the existing arrayJokes instead of swapping the reference. The adapter reads that field and the click handler passes it to DetailsActivity, and both keep working. The adapter is created before the restore, so I call notifyDataSetChanged once the list is filled.

What callers pass stays the same. The activity still reads "CatId" and "CatName" from its intent. The request body, the toast text and the getResult and onError paths are unchanged, apart from setting the new flag. The header comment says the first page is fetched on creation, which becomes only partly true, so I reword it. The comments around the first load move into the new condition.

A Robolectric test should pin this down. It should build the activity, feed getResult a page of six jokes, save state, recreate the activity from that bundle, and check three things: the adapter reports six items, LIMITSTART is 6, and no new request for offset 0 was made. A second case should feed an empty page before saving and check that after recreation loading is false, so scrolling asks for nothing more. A third should save right after the refresh listener sets LIMITSTART to 0 and check that the recreated activity starts a fetch with the spinner showing.

One limit is worth keeping in mind. The bundle grows with the number of jokes loaded, and a very long session could push it toward the platform's transaction size limit. Jokes are short text and pages hold six, so I accept that for now rather than trim what is saved.

@@ -1,6 +1,7 @@
 /*
  * Loads the jokes of one category a page at a time into a one-column list, asking the server for
- * "limit" jokes from offset "start". The first page is fetched on creation. Later pages are
+ * "limit" jokes from offset "start". The first page is fetched on creation, unless a saved state
+ * brings back the jokes, the offset and the end of the list from an earlier instance. Later pages are
  * fetched when a downward scroll reaches the last item, and a pull to refresh starts again from
  * offset 0. The loading flag keeps scrolling from starting a second request while one is pending.
  * getResult appends each page, replacing the list when the page starts at 0. Tapping a joke opens
@@ -68,6 +69,15 @@
      * empty page has ended the list.
      */
     private boolean loading = true;
+    /**
+     * True once an empty page has ended the list. A restored instance uses it to tell whether a
+     * false loading flag meant the end, or a request whose answer went to the old instance.
+     */
+    private boolean listEnded = false;
+
+    private static final String STATE_JOKES = "state_jokes";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_ENDED = "state_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,41 @@
                 callJokesList();
             }
         });
-        // The spinner shows during the first load; getResult and onError both stop it.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        callJokesList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Offset 0 means nothing was loaded yet, or a refresh was still pending when the old
+        // instance went away, so the first page is fetched again.
+        if (LIMITSTART == 0) {
+            // The spinner shows during the first load; getResult and onError both stop it.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            callJokesList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOKES, arrayJokes);
+        outState.putInt(STATE_START, LIMITSTART);
+        outState.putBoolean(STATE_ENDED, listEnded);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<BeanJokes> saved = (ArrayList<BeanJokes>) state.getSerializable(STATE_JOKES);
+        if (saved != null) {
+            // Copied into the existing list, which the adapter and DetailsActivity both read.
+            arrayJokes.clear();
+            arrayJokes.addAll(saved);
+            LIMITSTART = state.getInt(STATE_START, 0);
+        } else {
+            LIMITSTART = 0;
+        }
+        listEnded = state.getBoolean(STATE_ENDED, false);
+        // Any request the old instance had pending is lost, so paging is re-armed unless the
+        // list had already ended.
+        loading = !listEnded;
+        adapterJokeList.notifyDataSetChanged();
     }
 
     private void callJokesList() {
@@ -152,10 +194,12 @@
                 // After the first page this gives 0 + 6 = 6, so the next request starts at joke 6.
                 LIMITSTART = (LIMITSTART + LIMITEND);
                 loading = true;
+                listEnded = false;
             } else {
                 // An empty page ends paging: loading stays false, so scrolling asks for nothing
-                // more.
+                // more, and listEnded keeps that across a restore.
                 loading = false;
+                listEnded = true;
                 Toast.makeText(this, "No more record found", Toast.LENGTH_SHORT).show();
             }
 
